The brick block's registry path is written out twice: once in the holder annotation and once in the block constructor. Its map colour is also written out twice, once in the block properties and once in the map-colour override. The only thing keeping each pair in step is a comment asking people to be careful. A rename or recolour that misses one copy leaves the holder empty, which makes item creation fail, or leaves the block with two colours. Each value should be stated once, and the block's properties should be easy to read. What players see in game must stay exactly the same.

The static `block` field carries `@ObjectHolder("bnetherite:electrite_endstone_bricks")`, and Forge fills it by matching that path against registered blocks. The `CustomBlock` constructor sets the same path again with `setRegistryName("electrite_endstone_bricks")`. The javadoc on the field says the two must agree "spelling included". That is a real trap. If someone renames one and not the other, registration still succeeds, but the holder stays null. The item supplier in `initElements` then calls `block.getRegistryName()` on null and fails.

The map colour has the same problem on a smaller scale. `MaterialColor.field_151670_w` is passed to `Properties.func_200949_a` in the constructor. `func_235697_s_` returns the same constant as a literal. Changing one without the other leaves the block reporting two different colours depending on which path asks.

My plan is to give each value a single home on the outer class. `NAME` holds the path, and `MAP_COLOR` holds the colour. The annotation becomes `@ObjectHolder("bnetherite:" + NAME)`. That is legal because `NAME` is a `static final String` set from a literal, so the concatenation is still a compile-time constant and annotation values accept it. The constructor calls `setRegistryName(NAME)`, and both colour uses read `MAP_COLOR`. `CustomBlock` is a static nested class, so it can reach both fields without qualification. The javadoc on `block` no longer needs to warn about spelling. I will rewrite it to say the path comes from `NAME` and cannot drift, because the old wording would now describe a risk that no longer exists.

`NAME` is public because it is the natural thing for other code to use when it needs the block's path. `MAP_COLOR` is private because nothing outside this block needs it. I considered a wider constant for the `"bnetherite"` namespace, but I would have to rely on a mod-id field that probably lives in the elements class, and I have not checked that it exists. Keeping the literal namespace here is safer and still removes the duplication that matters.

The constructor body is one long chained expression passed to `super`. It mixes material, colour, sound, hardness and resistance, and the light-level function. I will move it into a private static `createProperties()` on `CustomBlock` and lay the chain out over two lines so the settings group more clearly. A static method is allowed inside the argument of `super(...)` because it does not touch `this`. The call order stays exactly the same, so the resulting properties object is unchanged: `func_200949_a`, then `func_200947_a`, then `func_200948_a(1f, 10f)`, then `func_235838_a_(s -> 0)`.

I am deliberately leaving the item supplier alone. It still reads `block.getRegistryName()` rather than `NAME`. That keeps it producing the full namespaced location from the registered block, exactly as now. It also keeps its existing requirement to run after block registration, which its comment already documents. Switching it to `NAME` would route the name through Forge's namespace inference instead, which is a behaviour change this task does not ask for. The drop logic in `func_220076_a` and the constant overrides for `func_200123_i` and `func_200011_d` are also untouched, since none of them repeat the name or colour.

As an example, take the holder lookup today. The annotation resolves to `bnetherite:electrite_endstone_bricks` and the block registers as `electrite_endstone_bricks` under the active mod, so they match. After the change the annotation still evaluates to `bnetherite:electrite_endstone_bricks` and the constructor still passes `electrite_endstone_bricks`. The two strings are identical to before, so existing worlds load the same block. For a second example, suppose a maintainer later changes `NAME` to `electrite_end_bricks`. Today that rename would need two coordinated edits. Afterwards one edit moves the holder and the registry name together, and the item follows because it copies the block's name.

Similarly, `func_235697_s_` returns `field_151670_w` before and after. The material colour passed to the properties is also `field_151670_w` both times. A future recolour now touches one line and cannot split the two.

Nothing outside this class names the duplicated literals, and `block` and `CustomBlock` keep their names and types, so callers are unaffected. A test worth having would register the mod elements and assert three things: `ElectriteEndstoneBricksBlock.block` is non-null after block registration, its registry path equals `NAME`, and its map colour equals the colour from its material properties. Together these guard the exact mismatch this change makes hard to introduce.

@@ -29,10 +29,19 @@
 @BnetheriteModElements.ModElement.Tag
 public class ElectriteEndstoneBricksBlock extends BnetheriteModElements.ModElement {
 	/**
-	 * Forge fills this field after registration, and it is null before that. The path must equal
-	 * the name set in the CustomBlock constructor, spelling included.
+	 * Registry path of this block. The holder below and the CustomBlock constructor both read it,
+	 * so the two can no longer disagree.
 	 */
-	@ObjectHolder("bnetherite:electrite_endstone_bricks")
+	public static final String NAME = "electrite_endstone_bricks";
+	/**
+	 * Map colour used for the block's material and returned by its map-colour query.
+	 */
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151670_w;
+	/**
+	 * Forge fills this field after registration, and it is null before that. Its path is built from
+	 * NAME, so it always matches the name set in the CustomBlock constructor.
+	 */
+	@ObjectHolder("bnetherite:" + NAME)
 	public static final Block block = null;
 	public ElectriteEndstoneBricksBlock(BnetheriteModElements instance) {
 		super(instance, 33);
@@ -47,9 +56,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("electrite_endstone_bricks");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -65,7 +78,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151670_w;
+			return MAP_COLOR;
 		}
 
 		@Override
